When the colour source is set to UNKNOWN, ColorSourceView highlights the basic button as if the user had chosen it. The switch then shows a choice that nobody made and that disagrees with the source the view holds. With a source that is neither BASIC nor WALLPAPER, both buttons should look unselected. The look for BASIC and WALLPAPER must stay as it is.

The cause is the shape of the condition in refresh. It compares source with WALLPAPER only and sends everything else to the else branch, which paints basicButton as the chosen one. That is right for BASIC, but it is also what UNKNOWN gets, although UNKNOWN exists to mean that neither source is chosen. The header comment says that currentSource holds the shown choice, and this fallback breaks that statement: the value says no choice while the screen says basic. A click on the highlighted basic button would then probably still count as a change and be reported, which is confusing for a button that already looks chosen.

I want each button's look to depend on its own comparison: basicButton is selected when source equals BASIC, and wallpaperButton is selected when source equals WALLPAPER. A third branch in the existing if would also work, but it would repeat the same four assignments once more with different colours. The two present branches are already mirror images of each other, so a small helper that paints one button from a selected flag removes that repetition. It also makes the neutral state follow naturally, without a special case for UNKNOWN.

Take refresh(UNKNOWN) as an example. Under the present lines the WALLPAPER test fails, so basicButton gets ba_2_900 text on a ba_2_100 tint, and wallpaperButton gets sensi_primary text on a transparent tint. Under the new lines both comparisons are false, so both buttons get sensi_primary text and a transparent tint. For refresh(WALLPAPER) the result is the same before and after: wallpaperButton has ba_2_900 text on ba_2_100, while basicButton has sensi_primary text on transparent. BASIC gives the mirrored result, also unchanged.

Any other integer outside the two real sources also leaves both buttons unselected. I prefer that to rejecting such a value, because the view only displays a choice and an exception would be a harsher change for callers. A caller that passes UNKNOWN and relies on seeing basic highlighted would notice the difference, but such a caller should pass BASIC. I leave the look before the first refresh alone, since it probably comes from the layout and is a separate question. The header comment has to change too, because it says that refresh always highlights one button and clears the other's tint.

A test should set WALLPAPER first and then UNKNOWN, and check that both buttons have the sensi_primary text colour and a transparent background tint. Starting from WALLPAPER matters, because it proves that the old highlight is cleared and does not move to basicButton. Two further cases, BASIC and WALLPAPER, should pin down the text colour and tint of both buttons, so that swapped arguments to the helper would be caught.

@@ -1,8 +1,8 @@
 /*
  * Two-button switch between a basic and a wallpaper colour source. currentSource holds the shown
  * choice. setCurrentSource updates the look silently, while a click updates it and also reports
- * the new source through the single CSCallback. refresh highlights the chosen button and clears
- * the other's tint.
+ * the new source through the single CSCallback. refresh highlights the chosen button, if there is
+ * one, and clears the tint of any button that is not chosen.
  */
 package com.motorola.personalize.view
 
@@ -56,24 +56,21 @@
     }
 
     private fun refresh(source: Int) {
-        val iSelectedColor = resources.getColor(R.color.ba_2_900);
-        val iUnSelectedColor = resources.getColor(R.color.ba_2_100);
-        val iTextSelectedColor = resources.getColor(R.color.sensi_primary)
-        // The chosen button gets ba_2_900 text on a ba_2_100 tint; the other gets sensi_primary
+        // Each button is compared on its own, so UNKNOWN leaves both of them unselected.
+        paintButton(basicButton, source == BASIC)
+        paintButton(wallpaperButton, source == WALLPAPER)
+    }
+
+    private fun paintButton(button: TextView, selected: Boolean) {
+        // A chosen button gets ba_2_900 text on a ba_2_100 tint; any other gets sensi_primary
         // text on a transparent tint.
-        if (source == WALLPAPER) {
-            wallpaperButton.setTextColor(iSelectedColor)
-            basicButton.setTextColor(iTextSelectedColor)
-            wallpaperButton.backgroundTintList =
-                ColorStateList.valueOf(iUnSelectedColor)
-            basicButton.backgroundTintList =
-                ColorStateList.valueOf(Color.TRANSPARENT)
+        if (selected) {
+            button.setTextColor(resources.getColor(R.color.ba_2_900))
+            button.backgroundTintList =
+                ColorStateList.valueOf(resources.getColor(R.color.ba_2_100))
         } else {
-            basicButton.setTextColor(iSelectedColor)
-            wallpaperButton.setTextColor(iTextSelectedColor)
-            basicButton.backgroundTintList =
-                ColorStateList.valueOf(iUnSelectedColor)
-            wallpaperButton.backgroundTintList =
+            button.setTextColor(resources.getColor(R.color.sensi_primary))
+            button.backgroundTintList =
                 ColorStateList.valueOf(Color.TRANSPARENT)
         }
     }
